A GIOP 1.2 server can answer a Reply or LocateReply with the "needs addressing mode" status (value 5). The body then holds a single short naming the target address form the client should resend with. A client response offers no way to read that value today. A caller that gets this status can only treat it as an unexpected reply. Worse, a LocateReply of this kind whose disposition is zero loses its body to the padding guess. Clients need to read the requested disposition reliably, so they can retry with the right addressing form.

The constructor parses the fixed part of a Reply or LocateReply and leaves the stream at the body. Two body readers follow it. getForwardedIOR handles the forward statuses. getSystemException handles the system-exception status. Both return null without reading for any other status. There is no reader for status 5, which in GIOP 1.2 means NEEDS_ADDRESSING_MODE for a Reply and LOC_NEEDS_ADDRESSING_MODE for a LocateReply. Its body is one short, the AddressingDisposition: 0 for the object key, 1 for a profile, 2 for a full reference. A caller that switches on getReplyStatus can see the 5 but cannot get at the value, so it cannot retry correctly.

I want a third reader in the same style, getAddressingDisposition. It returns -1 without touching the stream when the status is not 5. It also returns -1 when the message is older than GIOP 1.2, because status 5 is not defined there. The constructor only has the version in msg[5] and does not keep it, so I store the minor version in a final field next to locate. Otherwise the reader reads the short and checks that it is one of the three known dispositions. Anything else is a malformed reply, so it throws MARSHAL with COMPLETED_NO: a server asking for another addressing mode has not run the request. I also add public KEY_ADDR, PROFILE_ADDR and REFERENCE_ADDR constants, so callers can compare the result without bare numbers. A private NEEDS_ADDRESSING_MODE holds the 5 that both message kinds share.

I considered folding the disposition into getForwardedIOR or returning a wrapper object. Either would change what today's callers get. A forward already returns an IOR and anything else returns null, and the exchange logic relies on that. A separate reader leaves both existing getters untouched.

The padding logic is where the value would otherwise be lost. The body of a 1.2 Reply always starts on an 8-byte boundary. A LocateReply body may follow its 20-byte header directly, so the constructor guesses. It aligns if the reply is not a LocateReply, if msg.length < 24, or if bytes 20 to 23 are all zero. A disposition body is only two bytes. Take a big-endian 1.2 LocateReply with request id 7, status 5 and body 00 00. It is 22 bytes long. Under the present condition msg.length < 24 holds, alignBody moves the position to 24, and a short read there runs past the end of the message. A nonzero disposition also gives 22 bytes and hits the same branch, so any two-byte body is skipped.

I therefore change the condition. An empty body (msg.length <= 20) still aligns, which is harmless because nothing is read. A message of 21 to 23 bytes cannot hold four padding bytes plus data, so it is treated as unpadded. The zero-bytes test now runs only when msg.length >= 24, which also keeps it from indexing past a 22-byte array. I update the comment above the condition to match. Other LocateReply bodies are an IOR or a system exception, and both are longer than three bytes. Replies that are not LocateReplies still align as before. So every existing case ends at the same position.

With the new lines, that 22-byte LocateReply stays at position 20 and getAddressingDisposition returns 0. A padded form, 26 bytes with 20 to 23 zero and then 00 02, still aligns to 24 and returns 2. Take a 1.2 Reply with status 5 and an empty context list: the header ends at 24, which is already aligned, and the short is read there. A Reply with status 3 returns -1 and leaves the stream for getForwardedIOR to read the IOR.

Tests should cover the 22-byte LocateReply with disposition 0 and with disposition 1. They should cover the padded 26-byte LocateReply, and a 1.2 Reply with status 5 for each of the three dispositions. They should check that a disposition of 3 throws MARSHAL. They should check that -1 comes back for status 5 in a GIOP 1.1 Reply, and for other statuses without consuming body bytes. One more case should confirm that getForwardedIOR on a LocateReply padded with zeros still reads the same IOR.

The header comment lists the body readers, so it gains the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses a received Reply or LocateReply header, in either GIOP version layout, and leaves the
  * stream at the body. The constructor passes the contexts to the connection's GIOP handler;
- * getForwardedIOR and getSystemException then read the body from the current position.
+ * getForwardedIOR, getSystemException and getAddressingDisposition then read the body from the
+ * current position.
  */
 package com.ibm.rmi.iiop;
 
@@ -19,13 +20,23 @@
 
     private final int requestId;
     private final int status;
+    /** Addressing dispositions a GIOP 1.2 server may ask for: object key, profile, or full IOR. */
+    public static final short KEY_ADDR = 0;
+    public static final short PROFILE_ADDR = 1;
+    public static final short REFERENCE_ADDR = 2;
+
+    // Reply NEEDS_ADDRESSING_MODE and LocateReply LOC_NEEDS_ADDRESSING_MODE share this value.
+    private static final int NEEDS_ADDRESSING_MODE = 5;
+
     private final boolean locate;
+    private final int minor;
     private java.util.List contexts = new java.util.ArrayList();
 
     ClientResponseImpl(ORB orb, IIOPConnection c, byte[] msg) {
         super(orb, msg, msg.length, IIOPConnection.isLittle(msg));
         setConnection(c);
         locate = msg[7] == IIOPConnection.LOCATE_REPLY;
+        minor = msg[5];
         setGIOPVersion(msg[4], msg[5]);
         // Skips the 12-byte GIOP message header; version and message type are taken from the raw
         // bytes instead.
@@ -38,8 +49,10 @@
         status = read_ulong();
         if (msg[7] == IIOPConnection.REPLY && msg[5] >= 2)
             contexts = GIOPImpl.readContexts(this);
-        // a 1.2 LocateReply body may follow its header unpadded: its first 4 bytes are then no padding
-        if (msg[5] >= 2 && (!locate || msg.length < 24 || (msg[20] | msg[21] | msg[22] | msg[23]) == 0))
+        // a 1.2 LocateReply body may follow its header unpadded: its first 4 bytes are then no padding,
+        // and a body shorter than 4 bytes (the addressing disposition of status 5) is never padded
+        if (msg[5] >= 2 && (!locate || msg.length <= 20
+                        || msg.length >= 24 && (msg[20] | msg[21] | msg[22] | msg[23]) == 0))
             ServerRequestReader.alignBody(this);
         c.giop.readConnectionContexts(c, contexts);
     }
@@ -54,6 +67,21 @@
 
     public ServiceContext getServiceContext(int id) {
         return GIOPImpl.find(contexts, id);
+    }
+
+    /**
+     * Reads the addressing disposition carried by a GIOP 1.2 Reply or LocateReply whose status asks
+     * the client to resend with another target address form. Any other reply returns -1 without
+     * reading.
+     */
+    public short getAddressingDisposition() {
+        if (minor < 2 || status != NEEDS_ADDRESSING_MODE)
+            return -1;
+        short disposition = read_short();
+        if (disposition < KEY_ADDR || disposition > REFERENCE_ADDR)
+            throw new org.omg.CORBA.MARSHAL("Unknown addressing disposition " + disposition, 0,
+                            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        return disposition;
     }
 
     public IOR getForwardedIOR() {
